The after-sales record only exposes raw numbers, so every screen that shows one repeats the same interpretation with bare literals. It checks whether the status is non-zero, whether is_sales equals 1, whether the status detail equals one of several codes, and it turns sale_id into text before each request. Those copies can drift apart. The record should answer these questions itself, with the meaning of 0 and 1 written down once. Existing getters, setters and field names must stay as they are, so that saved or received JSON maps exactly as before.

The class is a plain data holder for one after-sales record. It has integer ids, string codes, two status ints, an is_sales int and a nested ProductInfo. Every field has a getter and a setter that pass values straight through. The class header says so: each field is reached only through its getter and setter, with no checks and no derived values. That is accurate today. It is also the reason the interpretation of these numbers lives somewhere else.

Somewhere else is the order screens. The item view model tests getSale_after_status() != 0 to decide whether a return state is shown, and == 0 to decide whether the apply button is visible. It compares getIs_sales() == 1. It compares getSale_after_status_detail() against 2, 3, 6 and 7 in chains like detail == 2 || detail == 3. It also checks getSale_after_status() == 2 before looking at the detail. The view-pager model calls String.valueOf(afterMarketInfo.getSale_id()) four times, once for each of the deliver, cancel, complete and delete requests. The value 0 meaning "no after-sales request" and the value 1 meaning "sales enabled" are written nowhere except in those comparisons.

What I want is a small set of read-only answers on the record itself. The first is whether an after-sales request exists. The second is whether is_sales is the enabled value. The third is whether the detail code is one of a given set. The fourth is whether the status equals a value with the detail among a given set. The last is sale_id as request text. The two meaningful numbers get names: a constant for "no after-sales status" (0) and one for the is_sales enabled value (1).

One option would be to turn is_sales into a boolean, or to wrap the status pair in an enum. Both would change the field types, and the existing int getters and setters are what callers use. The record is also probably filled by a JSON mapper that writes fields directly, so changing a field type or name would change how incoming data maps. An enum for the detail codes would also mean inventing meanings for 2, 3, 6 and 7 that the code never states. So the fields, getters and setters stay exactly as they are. The helpers only read them.

Naming matters for the same reason. If the mapper or a serializer walks bean accessors, a new method called isSalesEnabled or getSaleIdParam would show up as an extra property named salesEnabled or saleIdParam. So none of the new methods use a get or is prefix. They are hasAfterSale, hasSalesEnabled, matchesStatus, matchesStatusDetail and saleIdParam. The two constants are static final, so field-based mapping ignores them. None of the helpers store anything. Each call computes its answer from the current field values, so a setter call is reflected immediately.

hasAfterSale returns sale_after_status != SALE_AFTER_STATUS_NONE. This is exactly the caller's != 0 test. An unset status reads as 0, so it reads as "no request". That is the behaviour the screens already rely on. The class comment about not telling an unset value from a real 0 still holds, and the helper does not pretend otherwise.

hasSalesEnabled returns is_sales == IS_SALES_ENABLED. The field comment stresses that any number passes through unchanged, not only 0 or 1. So the helper states plainly that only 1 counts. A stored 2 or -1 reads as not enabled, the same result as the caller's == 1 comparison gives today. I am only matching the existing comparison; 1 probably means the order may still take an after-sales request, but the helper commits to no more than that.

matchesStatusDetail takes varargs codes and reports whether sale_after_status_detail equals any of them. An empty call matches nothing. I also guard against an explicit null array, because a varargs method can be handed null. That case returns false instead of throwing, which fits "no codes given, nothing matches". With this, a chain like detail == 2 || detail == 3 becomes matchesStatusDetail(2, 3).

matchesStatus compares the status first. If the status differs it returns false. If it matches and no detail codes are given, or the array is null, only the status counts, so any detail matches. Otherwise it defers to matchesStatusDetail. So matchesStatus(2) stands for the caller's getSale_after_status() == 2 branch on its own. matchesStatus(2, 7) covers that branch together with its detail test. The two null cases behave differently on purpose, and each helper's comment says which one applies, so the difference is documented and not accidental.

Some worked values. Take a record with sale_after_status 2 and sale_after_status_detail 7. The present code only answers through getSale_after_status() == 2 and getSale_after_status_detail() == 7 written out by hand. With the helpers, hasAfterSale() is true, matchesStatus(2) is true, matchesStatus(2, 7) is true, matchesStatus(2, 2, 3) is false and matchesStatus(1, 7) is false. Now take a freshly constructed record where nothing is set. hasAfterSale() is false and hasSalesEnabled() is false. saleIdParam() gives "0", which is what String.valueOf(getSale_id()) gives today. matchesStatusDetail(0) is true, because the unset detail really does hold 0. That case should be written down, not hidden. A record with sale_id 15 gives "15" from saleIdParam(), the same text the requests receive now.

The rest of the change is comments that would otherwise become false. The class header claims no derived values. It has to say that a few read-only helpers now sit on top of the getters and setters, that they derive their answers on each call, and that they avoid accessor naming. The is_sales field comment gains a sentence saying the helper treats only the enabled constant as enabled. The comment on the two status ints still says nothing keeps them consistent. It now adds that the status helpers only compare stored values and do not check that a detail code belongs to its status. That keeps anyone from reading matchesStatus as validation.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. No instance field is added, renamed or retyped, and the lines in the view models compile and return what they return today. They can move to the helpers later, one at a time. That is not part of this change, and the screens keep their literals until someone decides to switch them.

A test should pin down several behaviours. hasAfterSale is false for 0 and true for both 1 and 2. hasSalesEnabled is true only for 1 and false for 0 and 2. matchesStatusDetail returns false with no arguments and with a null array, and true when any listed code equals the detail. matchesStatus returns false when the status differs even though the detail matches. It returns true on a status match with no codes, and with a null array. It returns false on a status match when none of the codes fit. saleIdParam returns "0" for a new record and "15" after setSale_id(15). A round-trip test through the mapper, if one exists, should show no new properties in the output.

@@ -1,13 +1,27 @@
 /*
  * Holds one after-sales record as plain mutable state: integer ids, string codes, a pair of status
- * ints and a nested ProductInfo. Each field is reached only through its getter and setter, with no
- * checks and no derived values. Int fields start at 0 and the String and ProductInfo fields start
+ * ints and a nested ProductInfo. Each field is reached through its getter and setter, with no
+ * checks. On top of them sit a few read-only helpers that answer the questions the order screens
+ * ask of the status ints, is_sales and sale_id; they derive their answers from the fields on every
+ * call, store nothing and avoid getter or setter naming, so a mapper that walks accessors or fields
+ * sees the same properties as before. Int fields start at 0 and the String and ProductInfo fields start
  * at null until they are set, so a caller cannot tell an unset id from a real 0.
  * AfterMarketInfoRes carries lists of these records.
  */
 package com.galralix.base.kussen.order.respon.aftermarket;
 
 public class AfterMarketInfo {
+    /**
+     * Value of sale_after_status while no after-sales request exists for the record. An unset
+     * status also reads as this value.
+     */
+    public static final int SALE_AFTER_STATUS_NONE = 0;
+
+    /**
+     * The only value of is_sales that counts as enabled; every other number counts as not enabled.
+     */
+    public static final int IS_SALES_ENABLED = 1;
+
     private int id;
     private int oid;
     private int cart_id;
@@ -16,7 +30,7 @@
 
     /**
      * is_sales is an int rather than a boolean, so any number passes through unchanged, not only 0
-     * or 1.
+     * or 1. hasSalesEnabled treats only IS_SALES_ENABLED as enabled.
      */
     private int is_sales;
     private String apply_no;
@@ -26,7 +40,8 @@
 
     /**
      * The two status ints are set independently of each other, and nothing in this class keeps
-     * them consistent.
+     * them consistent. hasAfterSale, matchesStatus and matchesStatusDetail only compare the stored
+     * values; they do not check that a detail code belongs to its status.
      */
     private int sale_after_status;
     private int sale_after_status_detail;
@@ -60,6 +75,14 @@
         this.sale_id = sale_id;
     }
 
+    /**
+     * Returns sale_id as the decimal text the after-sales requests take, for example "15" for 15.
+     * An unset sale_id gives "0".
+     */
+    public String saleIdParam() {
+        return String.valueOf(sale_id);
+    }
+
     public String getType_title() {
         return type_title;
     }
@@ -132,6 +155,45 @@
         this.sale_after_status = sale_after_status;
     }
 
+    /**
+     * Tells whether an after-sales request exists for this record, that is whether
+     * sale_after_status holds anything other than SALE_AFTER_STATUS_NONE.
+     */
+    public boolean hasAfterSale() {
+        return sale_after_status != SALE_AFTER_STATUS_NONE;
+    }
+
+    /**
+     * Tells whether sale_after_status_detail equals one of the given codes. No codes, or a null
+     * array, never match.
+     */
+    public boolean matchesStatusDetail(int... details) {
+        if (details == null) {
+            return false;
+        }
+        for (int detail : details) {
+            if (sale_after_status_detail == detail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether sale_after_status equals status and sale_after_status_detail equals one of the
+     * given codes. With no codes, or a null array, only the status is compared and any detail
+     * matches.
+     */
+    public boolean matchesStatus(int status, int... details) {
+        if (sale_after_status != status) {
+            return false;
+        }
+        if (details == null || details.length == 0) {
+            return true;
+        }
+        return matchesStatusDetail(details);
+    }
+
     public int getSale_version() {
         return sale_version;
     }
@@ -155,4 +217,12 @@
     public void setIs_sales(int is_sales) {
         this.is_sales = is_sales;
     }
+
+    /**
+     * Tells whether is_sales holds IS_SALES_ENABLED. Any other number, including an unset 0 or a
+     * value such as 2, reads as not enabled.
+     */
+    public boolean hasSalesEnabled() {
+        return is_sales == IS_SALES_ENABLED;
+    }
 }
